The bet-list tests leave several everyday paths untested. Nothing checks that the multiple applies to every bet in the list, or that it survives a row being deleted. Declining the clear-all question is never tried, so a cancel that still wiped the bets would go unnoticed. Deleting the only remaining row is not covered, and the agreement box is clicked without checking its state. Please add cases for these paths. Where a step repeats, such as adding random bets or deleting a row by touch, make it shareable between tests.

The test class opens the bet list from a 双色球 pick of six reds and one blue. It then drives the list through its buttons and compares two rendered strings. rows() gives one "numbers | count" line per bet, newest first, and total() joins the bet-count line with the money line. The existing cases cover adding a random and a hand-picked bet, editing a row, deleting the top row and then clearing everything with OK, a zero multiple, the rules page with a single click on the agreement box, and back.

Several gaps follow from that list. The multiple is only checked with one bet: multipleOfZeroIsRefused sets "3" and expects "1注3倍 共6.0元". With one bet, a total that ignored the bet count could still give 6.0. So the case does not show that the multiple scales every bet, and it says nothing about the multiple after the list changes.

The clear button asks first, and the test only presses btn_dialog_ok. The back test shows that the same dialog style has btn_dialog_cancel. But nothing checks that cancelling a clear keeps the bets, which is the reason to ask at all.

Deleting is tested only from three rows down to two. The empty state (rl_choose_null shown, "0注1倍 共0.0元", the "请至少选择1注" toast) is only reached through clear-all. A delete that removed the last row but left the empty hint hidden, or left a stale total, would pass every current case.

The rules case clicks cb_agreed_service_bet_confirm once and expects the refusal toast. That only works if the box starts ticked, but the test never asserts this. If the default flipped, the click would tick the box, the toast check would fail, and the cause would be unclear. An explicit check before and after the click makes the precondition part of the test.

To support new cases without copying code, I pull two steps out into helpers. addRandom(times) taps rl_add_phone_num the given number of times. deleteRow(position) does what deletesARowAndClearsTheList does inline today. It lays out the list, takes the child at the position, finds ib_del_cur_item, sends a raw ACTION_DOWN and ACTION_UP at (5, 5), and then idles. The comment that the button is driven by touch events rather than performClick moves into the helper's doc, so it stays true. deletesARowAndClearsTheList then calls addRandom(2) and deleteRow(0). Its checks stay exactly as they were: the rows after the delete equal the earlier text minus its first line, and the total is "2注1倍 共4.0元".

I considered keeping the inline touch code and copying it into each new test. That would spread three fiddly lines of MotionEvent setup across three tests. If the delete gesture ever has to change, a helper means one place to fix. An addRandom helper is tiny, but it makes "two random bets on top of the setUp bet" read as one step. That matters because the expected totals depend on the count.

The first new case, clearingAnsweredNoKeepsTheBets, adds one random bet and records rows(). It presses btn_recycle, answers with btn_dialog_cancel through the existing dialogButton helper, and expects rows() unchanged. The total should stay "2注1倍 共4.0元", matching what addsARandomAndAHandPickedBet already shows after one random bet. I also assert that rl_choose_null is not shown, the opposite of what the OK path asserts.

The second new case, deletingTheOnlyRowEmptiesTheList, first pins the setUp bet exactly. The list should be "01 02 03 04 05 06 01 | 1注2元\n". The first existing case shows this line as the last of two rows, so alone it is the whole text. After deleteRow(0) I expect an empty rows(), "0注1倍 共0.0元", the empty hint shown, and the "请至少选择1注" toast on confirm. These are the same expectations the clear-all path has, now reached by a single delete.

The third new case, multipleAppliesToEveryBetAndSurvivesADelete, uses addRandom(2) for three bets and sets et_multiple to "5". The rule the file already relies on is bets × multiple × 2 yuan. Today the only multiple check is one bet at multiple 3, giving 6.0. Here three bets at multiple 5 must give "3注5倍 共30.0元". That number could not come out right if the bet count were dropped (10.0) or the multiple ignored (6.0). Deleting the top row must then leave the field at "5" and the total at "2注5倍 共20.0元". This shows the total is recomputed on delete with the current multiple, not reset to 1.

For the rules case I cast the box to CheckBox, which needs an android.widget.CheckBox import. I assert isChecked() is true before the click and false after it, then keep the original confirm click and toast check. The existing comment about one click leading to the refusal stays accurate. The new comment says why one click is enough: the box starts ticked.

Some edge cases need care. rows() subtracts footer views from the adapter count, so an empty list gives "", not a stray line; the clear-all test already relies on this. deleteRow calls list() again on each call, which re-measures and re-lays out the list, so getChildAt(0) after earlier changes still returns a real row view. Each random bet is one bet, as the 2注 total after one random tap shows. So the totals in the new cases depend only on the counts, not on the random numbers. In the multiple case, setting the text triggers the recalculation at once, as multipleOfZeroIsRefused shows, so no confirm click is needed before reading the total.

I change no existing check and loosen none. The delete test keeps every assertion and only swaps its setup lines for the helpers. Its comment on the top row and the drop from three bets to two still holds. The class javadoc lists what is covered, so I extend it to mention deleting down to an empty list, declining the clear, and the multiple across several bets. Nothing outside the test class is touched.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,7 +41,8 @@
 
 /**
  * J4: the bet list that a 双色球 pick opens: random and hand-picked bets added, a row edited,
- * deleted, the list cleared, the multiple, the rules page and box, and back.
+ * deleted down to an empty list, the list cleared or kept when the clear is declined, the multiple
+ * across several bets, the rules page and box, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetConfirmActivityTest {
@@ -93,6 +95,25 @@
 
 	private String total() {
 		return text(confirm, R.id.tv_bet_affirm_zhu_qi_shu) + " " + text(confirm, R.id.tv_bet_affirm_money);
+	}
+
+	/** Taps the random-bet button the given number of times; each tap puts one bet on top. */
+	private void addRandom(int times) {
+		for (int i = 0; i < times; i++) {
+			confirm.findViewById(R.id.rl_add_phone_num).performClick();
+		}
+	}
+
+	/**
+	 * Deletes the row at the given position. The delete button is driven with raw down and up
+	 * touch events, not performClick.
+	 */
+	private void deleteRow(int position) {
+		View del = list().getChildAt(position).findViewById(R.id.ib_del_cur_item);
+		long now = SystemClock.uptimeMillis();
+		del.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		del.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		LotteryTestSupport.idle();
 	}
 
 	private static void dialogButton(int id) {
@@ -149,15 +170,9 @@
 
 	@Test
 	public void deletesARowAndClearsTheList() {
-		confirm.findViewById(R.id.rl_add_phone_num).performClick();
-		confirm.findViewById(R.id.rl_add_phone_num).performClick();
+		addRandom(2);
 		String before = rows();
-		View del = list().getChildAt(0).findViewById(R.id.ib_del_cur_item);
-		long now = SystemClock.uptimeMillis();
-		// The delete button is driven with raw down and up touch events, not performClick.
-		del.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		del.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		LotteryTestSupport.idle();
+		deleteRow(0);
 		// Deleting the top row leaves the other lines unchanged; only the first line of the
 		// earlier text goes, and 3 bets become 2.
 		assertEquals(before.substring(before.indexOf('\n') + 1), rows());
@@ -171,6 +186,43 @@
 		assertTrue(confirm.findViewById(R.id.rl_choose_null).isShown());
 		confirm.findViewById(R.id.btn_tou_zhu_affirm_ok).performClick();
 		assertEquals("请至少选择1注", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingAnsweredNoKeepsTheBets() {
+		addRandom(1);
+		String before = rows();
+		confirm.findViewById(R.id.btn_recycle).performClick();
+		// Cancel in the clear dialog leaves every row and the total as they were.
+		dialogButton(R.id.btn_dialog_cancel);
+		assertEquals(before, rows());
+		assertEquals("2注1倍 共4.0元", total());
+		assertFalse(confirm.findViewById(R.id.rl_choose_null).isShown());
+	}
+
+	@Test
+	public void deletingTheOnlyRowEmptiesTheList() {
+		assertEquals("01 02 03 04 05 06 01 | 1注2元\n", rows());
+		deleteRow(0);
+		// Deleting the last row reaches the same empty state as clearing the list.
+		assertEquals("", rows());
+		assertEquals("0注1倍 共0.0元", total());
+		assertTrue(confirm.findViewById(R.id.rl_choose_null).isShown());
+		confirm.findViewById(R.id.btn_tou_zhu_affirm_ok).performClick();
+		assertEquals("请至少选择1注", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void multipleAppliesToEveryBetAndSurvivesADelete() {
+		addRandom(2);
+		EditText multiple = (EditText) confirm.findViewById(R.id.et_multiple);
+		multiple.setText("5");
+		// 3 bets × 5 × 2 yuan = 30.0.
+		assertEquals("3注5倍 共30.0元", total());
+		deleteRow(0);
+		// The multiple is kept when a row goes: 2 bets × 5 × 2 yuan = 20.0.
+		assertEquals("5", multiple.getText().toString());
+		assertEquals("2注5倍 共20.0元", total());
 	}
 
 	@Test
@@ -197,7 +249,11 @@
 		// The rules page loads a bundled asset file.
 		assertEquals("file:///android_asset/help/bet_rules.html", shadowOf(page).getLastLoadedUrl());
 
-		confirm.findViewById(R.id.cb_agreed_service_bet_confirm).performClick();
+		CheckBox agreed = (CheckBox) confirm.findViewById(R.id.cb_agreed_service_bet_confirm);
+		// The box starts ticked, so one click unticks it.
+		assertTrue(agreed.isChecked());
+		agreed.performClick();
+		assertFalse(agreed.isChecked());
 		confirm.findViewById(R.id.btn_tou_zhu_affirm_ok).performClick();
 		// After one click on the agreement box, confirming is refused with a request to agree
 		// first.
